Renewal requests sent through the push-renew path always tell the login service that local generation is off. There is no way for an app to allow it, either as a standing setting for the sender or for a single renewal. Some callers need renewals that allow local generation, for example when a particular push trigger calls for it, and today they would have to build the intent themselves. The sender should accept this choice both when it is set up and per renewal. Existing callers must keep sending exactly what they send now.

The sender builds two kinds of explicit intent aimed at a class in the app's own package. The start request from init carries the caller and the JWT flag. The renewal request from sendPushRenewIntent carries the package name, the app id, a local_generation flag, the JWT flag and the trigger. The JWT flag is the only per-instance option, fixed in the constructor and copied onto both intents. The local_generation extra is hardwired: the renewal builder calls putExtra("local_generation", false), and the comment above that call says it is always false.

That hardwiring is the gap. The extra exists in the protocol, so the receiving service probably reads it and acts on true as well as false. Yet nothing in this class can ever send true. An app that wants renewals with local generation allowed would have to duplicate the whole renewal path: resolving the class name, registering the login, building the component and handing it to LoginServiceLauncher.startLoginService. That is the logic this class exists to keep in one place.

There are two natural places for the choice, and the code points at both. The JWT flag shows the pattern for a setting fixed at construction: a public final field set in the constructor and read when the intent is built. The trigger shows the pattern for something that varies per request: a parameter of sendPushRenewIntent. Whether local generation is allowed can reasonably be either. An app may always want it, or may want it only for certain triggers. I support both, and keep the per-request value as the one that wins, because it is the more specific choice.

For construction, I add a final field allowLocalGeneration next to useJwtAuth and a four-argument constructor that sets all four fields. The existing three-argument constructor becomes a delegation with false. Every present caller therefore builds an instance whose renewals still say false. The field is public final like its neighbours, so it reads the same way as useJwtAuth.

For the per-request choice, I add an overload sendPushRenewIntent(String trigger, boolean localGeneration) that holds the body that is there today. The only difference is that it passes the parameter to putExtra instead of the literal false. The one-argument sendPushRenewIntent keeps its signature and simply calls the new overload with this.allowLocalGeneration. I prefer delegation over copying the body because the two renewal variants must never drift apart in how they resolve the class, register the login or fill the other extras.

I leave init alone. The start intent never carried local_generation. Adding the extra there, even as false, would change what the service receives on every start, and nothing here asks for that. The class header comment says the JWT flag goes on both intents. I extend it to say that renewal requests also carry the local generation choice, taken from construction or given per request. The inline comment that says local_generation is always false becomes untrue, so it has to say instead that the value is the caller's choice and stays false for callers that never ask. The javadoc on the one-argument method also gains a sentence saying where its value comes from.

Here are two examples. Take an instance built with the three-argument constructor and call sendPushRenewIntent("token_expired"). Today the intent carries local_generation false and push_renew_trigger "token_expired". With the new code it delegates with allowLocalGeneration, which the three-argument constructor set to false, so the extras are the same. Now take an instance built with the four-argument constructor and true, and call sendPushRenewIntent("token_expired", false). The intent carries local_generation false, because the per-request value overrides the stored one. Calling the one-argument form on that same instance gives true. None of this was possible before.

For edge cases, the trigger still passes through untouched, including null, exactly as today. The action still comes from StringTable.getString(192), and the order stays resolve, register, build, start. Since the new overload only adds a parameter, overload resolution is unambiguous: a call with one String argument can only match the original method. The boolean is primitive, so there is no null case for the new input. Nothing in the uses of this class needs to change, because both existing public signatures remain with their current behaviour.

A test should capture the intent handed to LoginServiceLauncher.startLoginService and check four things. First, the three-argument constructor with the one-argument renewal yields local_generation false, and every other extra is unchanged. Second, the four-argument constructor with true yields true on a one-argument renewal. Third, the two-argument overload overrides the stored value in both directions. Fourth, init's intent still has no local_generation extra at all. It should also check that the component and action are the same across both renewal forms.

I considered a mutable setter instead of the constructor overload, but the class keeps all its state final, and a setter would let the value change between calls in surprising ways. I also considered a bare per-call parameter with no stored default. That would force apps that always want local generation to pass true at every call site. A stored default mirrors useJwtAuth and keeps those call sites as simple as they are now.

@@ -4,6 +4,8 @@
  * build an intent aimed at that class in the current app and hand it to
  * LoginServiceLauncher.startLoginService. init sends a start request, and sendPushRenewIntent
  * sends a renewal request carrying its trigger; the JWT flag fixed at construction goes on both.
+ * Renewal requests also say whether local generation is allowed: by default the value fixed at
+ * construction, which stays false unless a caller asks for it, or a value given for one request.
  */
 package app.core;
 
@@ -15,11 +17,22 @@
     public final Context appContext;
     public final LoginConfig loginConfig;
     public final boolean useJwtAuth;
+    public final boolean allowLocalGeneration;
 
     public LoginIntentSender(Context context, LoginConfig loginConfig, boolean useJwtAuth) {
+        this(context, loginConfig, useJwtAuth, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fixes whether renewal requests sent through
+     * sendPushRenewIntent(String) allow local generation.
+     */
+    public LoginIntentSender(Context context, LoginConfig loginConfig, boolean useJwtAuth,
+            boolean allowLocalGeneration) {
         this.appContext = context;
         this.loginConfig = loginConfig;
         this.useJwtAuth = useJwtAuth;
+        this.allowLocalGeneration = allowLocalGeneration;
     }
 
     public final void init() {
@@ -61,9 +74,18 @@
 
     /**
      * Unlike init, this skips prepareForLogin and takes its action from the string table; the
-     * trigger passed in travels as the push_renew_trigger extra.
+     * trigger passed in travels as the push_renew_trigger extra. Local generation follows the
+     * value fixed at construction.
      */
     public final void sendPushRenewIntent(String trigger) {
+        sendPushRenewIntent(trigger, this.allowLocalGeneration);
+    }
+
+    /**
+     * Sends the same renewal request as sendPushRenewIntent(String), but with local_generation
+     * set to the given value for this request only, whatever was fixed at construction.
+     */
+    public final void sendPushRenewIntent(String trigger, boolean localGeneration) {
         LoginConfig config = this.loginConfig;
         String pkg = config.loginPackage;
 
@@ -83,9 +105,9 @@
 
         intent.putExtra("pkg_name", context.getPackageName());
         intent.putExtra("appid", "YOUR_APP_ID");
-        // The renewal intent also names the calling package and always sets local_generation to
-        // false.
-        intent.putExtra("local_generation", false);
+        // The renewal intent also names the calling package and says whether local generation is
+        // allowed; callers that never ask for it still send false.
+        intent.putExtra("local_generation", localGeneration);
         intent.putExtra("use_jwt_auth", useJwt);
         intent.putExtra("push_renew_trigger", trigger);
         LoginServiceLauncher.startLoginService(context, intent, className);
